When a heartbeat payload is requested and building it fails partway, the follow-up work on the heartbeat store has already been queued, so those heartbeats can be lost without being sent. A failed build should leave the store untouched; successful requests should return the same payload as today.

For kind 0 the callable reads the stored results into entries and immediately enqueues a TaggedLambda with 26 on the repository's store. Only afterwards does it start on the JSON array and, eventually, the compressed and encoded string. What the TaggedLambda does still has to be checked, but queued straight after a read of everything, it is probably the step that clears or marks what was read. If so, the store gives up its results before there is anything to hand to the caller, and any exception in the JSON, gzip or Base64 work loses them: the caller gets an exception instead of a payload, and the next request probably finds nothing to send.

Enqueueing should be the last thing that happens before returning. I keep the finished string in a local, take the repository's lock, enqueue the same TaggedLambda, then return the string. The alternative is to leave the order alone and put the results back on failure, but that needs a second write to the store which can itself fail, and it would have to rebuild the entries. Reordering needs no recovery at all. The repository lock is still taken inside the owner lock, so the lock order the comment asks for holds.

Take one stored result with agent "a/1.0" and one date, "2024-01-01". When everything works, both orders return text that decodes to a "heartbeats" array with that one entry and "version" "2", and both enqueue once. If reading or converting that entry throws, the present lines have already enqueued by then; the new lines never reach the enqueue. An empty list still yields a payload and still enqueues. If the enqueue itself throws, the caller gets that exception and no payload, as now.

The gap between reading and enqueueing grows by the time it takes to build the payload. The owner lock is held across it, so work that goes through the same owner's lock cannot slip in between; another owner sharing the repository probably could, but that gap already exists today. The header comment describes the old order and has to follow. A test should make an entry fail during the build and check that the store receives nothing, then check that a successful call enqueues exactly once and returns the expected payload. ContextualSyncTask constructs this callable with 0 and with 1, and neither use needs to change.

@@ -1,8 +1,9 @@
 /*
  * Callable with two jobs chosen by kind, both locking owner and then the repository taken from
- * repositoryHolder. Kind 0 reads the stored heartbeat results, enqueues a TaggedLambda on the
- * repository's store, and returns the results as JSON with a "heartbeats" array of agent and dates
- * entries plus "version" "2", gzip-compressed and then Base64-encoded into a string. Any other
+ * repositoryHolder. Kind 0 reads the stored heartbeat results, builds them into JSON with a
+ * "heartbeats" array of agent and dates entries plus "version" "2", gzip-compressed and then
+ * Base64-encoded into a string, and only once that string is complete enqueues a TaggedLambda on
+ * the repository's store and returns the string. Any other
  * kind records a heartbeat: it formats the current time, wraps the user agent in a UserAgentEntry,
  * enqueues a DispatchingLambda with both, and returns null.
  */
@@ -38,9 +39,6 @@
                 synchronized (owner) {
                     Object repo = owner.repositoryHolder.get();
                     ArrayList entries = ((PreferenceKeys) repo).readResults();
-                    synchronized ((PreferenceKeys) repo) {
-                        ((PreferenceKeys) repo).store.enqueue(new TaggedLambda((PreferenceKeys) repo, 26));
-                    }
                     JSONArray beats = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         HeartBeatResult entry = (HeartBeatResult) entries.get(i);
@@ -98,7 +96,13 @@
                     }
                     // Base64 output is ASCII, so decoding it as UTF-8 yields the encoded text
                     // unchanged.
-                    return baos.toString("UTF-8");
+                    String payload = baos.toString("UTF-8");
+                    // Enqueued only now that the payload is complete: if building it throws, the
+                    // store has been given no work and the results read above are left alone.
+                    synchronized ((PreferenceKeys) repo) {
+                        ((PreferenceKeys) repo).store.enqueue(new TaggedLambda((PreferenceKeys) repo, 26));
+                    }
+                    return payload;
                 }
             }
             default: {
